The media center dashboard state can contradict itself for the video download warning and the info dialog. Either dialog can be flagged visible while its UI model is null, or keep an old model after it is hidden. A reader that checks only one of the two values opens an empty dialog or shows outdated content. The state should give one reliable answer per dialog about what to show. Existing construction and field values must keep working unchanged.

The state stores the download warning as two independent constructor values, isVideoDownloadWarningDialogVisible and the nullable videoDownloadWarningUiModel. The info dialog has the same shape, with isInfoDialogVisible and the nullable infoDialogUiModel. The flags default to false and the models to null, so the default state is consistent. Nothing ties the two values together afterwards, and the comment at the top of the file says so itself. Any code that builds a state can set one value and forget the other, and every reader has to remember to check both.

Two mismatches matter. With isInfoDialogVisible = true and infoDialogUiModel = null, the flag says that a dialog is open although there is nothing to put in it. With isInfoDialogVisible = false and a model left over from an earlier dialog, a reader that only tests the model for null shows a dialog that should be closed. I want the rule for combining the two values to live next to them, so I add one computed property per dialog that returns the model only when the flag is true. In the first mismatch visibleInfoDialogUiModel is null because the model is null, and in the second it is null because takeIf rejects the leftover model. When the flag is true and a model is present, it returns exactly that model. visibleVideoDownloadWarningUiModel follows the same rule for the warning.

Replacing each pair with a single nullable field would make the contradiction impossible, but it removes constructor parameters. MediaCenterViewModel constructs this class, and probably passes or copies some of these fields by name, so that change would break it. A require call in an init block would keep the parameters, but it would turn a harmless intermediate state into an exception. A computed property accepts every state that is accepted today and still gives readers a safe answer.

I limit this to the two dialogs whose content is a nullable UI model, because only there does null clearly mean that there is nothing to show. The loading dialog, for example, pairs isLoadingDialogVisible with loadingText, which defaults to an empty string, and showing that dialog without a text may be perfectly valid. selectedVideoDetail is nullable too, but it describes a selection and has no visibility flag of its own, so I leave it alone.

Both properties have a getter and no backing field, and they sit in the class body instead of the primary constructor. The generated equals, hashCode, toString and copy therefore ignore them, and after a copy they are evaluated from the values of the new instance. The raw flags and models keep their names, types and defaults. The new properties only help where they are read, so MediaCenterScreen still has to be checked and probably moved over to them. The file comment must also stop claiming that nothing keeps flag and model in step, and a short remark at each flag should point readers to the combined value.

A test should cover all four combinations of flag and model for each dialog and expect a non-null result only when the flag is true and the model is set. It should also check that copying a state with isInfoDialogVisible = false makes visibleInfoDialogUiModel null while infoDialogUiModel keeps its value.

@@ -2,7 +2,9 @@
  * Holds the values the media center dashboard screen renders as one immutable snapshot: load
  * status, header, hot topic widgets, categories, status and error texts, and the content of
  * several dialogs. Each dialog's visibility flag is a separate field from its title, list or UI
- * model, and nothing here keeps them in step. The defaults describe an idle screen with empty
+ * model, and the constructor accepts any combination of them. For the two dialogs with a nullable
+ * UI model, the video download warning and the info dialog, the properties in the class body
+ * combine flag and model into one value. The defaults describe an idle screen with empty
  * texts and lists, no dialog visible, and null header, warning and info models.
  */
 package com.valmeria.lyconet.mediacenter.dashboard.presentation
@@ -40,6 +42,7 @@
     val videoDetails: List<MediaCenterVideoDetail> = listOf(),
     val selectedVideoId: String = "",
     val videoDownloadPermissionMessage: String = "",
+    // Can be true without a model: read visibleVideoDownloadWarningUiModel to decide what to show.
     val isVideoDownloadWarningDialogVisible: Boolean = false,
     val videoDownloadWarningUiModel: MediaCenterVideoDownloadWarningUiModel? = null,
     val selectedVideoDetail: MediaCenterVideoDetail? = null,
@@ -47,10 +50,31 @@
     val videoDownloadId: Long = 0L,
     val videoDownloadDialogTitle: String = "",
     val videoDownloadProgress: Float = 0f,
+    // Can be true without a model: read visibleInfoDialogUiModel to decide what to show.
     val isInfoDialogVisible: Boolean = false,
     val infoDialogUiModel: LyconetActionDialogUiModel? = null,
     val isLoadingDialogVisible: Boolean = false,
     val loadingText: String = "",
     val noSuitableAppFoundErrorText: String = "",
     val retryText: String = ""
-)
+) {
+
+    /**
+     * The video download warning to show, or null if none is to be shown.
+     *
+     * It is non-null only while the warning dialog is flagged visible and its model is set. A flag
+     * without a model therefore opens no empty dialog, and a model that is left over from a closed
+     * dialog is not shown again.
+     */
+    val visibleVideoDownloadWarningUiModel: MediaCenterVideoDownloadWarningUiModel?
+        get() = videoDownloadWarningUiModel.takeIf { isVideoDownloadWarningDialogVisible }
+
+    /**
+     * The info dialog content to show, or null if none is to be shown.
+     *
+     * It combines [isInfoDialogVisible] and [infoDialogUiModel] by the same rule as
+     * [visibleVideoDownloadWarningUiModel].
+     */
+    val visibleInfoDialogUiModel: LyconetActionDialogUiModel?
+        get() = infoDialogUiModel.takeIf { isInfoDialogVisible }
+}
